A goods entry holds a warehouse price, an optional price of the station's own, an entered amount and a select flag, but nothing here says which price applies or what the selection costs. Each screen that needs a total must work that out itself and can easily miss the station's price. We want the response data to answer both questions: the applicable price per item, and the exact cost of the selected goods. An item with an amount but no price must not silently lower the total, and callers must be able to find such items. The JSON form must stay unchanged.

The class is a plain carrier today. Its header says that one list holds both the received prices and the user's input, and the members I can build on confirm it: the setters store what they are given and the getters hand it back. All the numbers needed for a total are therefore together in one object, yet the object offers no answer that combines them.

The gap sits in the pair of prices. The comment on warehousePriceCustom says that it is the station's own price and that it is null when none is set. That implies a rule, namely that the own price wins when present and the warehouse price applies otherwise, but the rule is not expressed in code. Anyone who multiplies warehousePrice by the amount gets a believable figure that is wrong for every station with its own price.

The rule belongs next to the two fields, so Category gets appliedPrice. It tests warehousePriceCustom for null and nothing else. A station price of zero is a price that has been set, so it has to win over the warehouse price; treating zero as absent would contradict the field's comment. When both prices are null the result is null, because there is no honest number to return.

On top of that, cost multiplies the applied price by the entered amount. A null or zero amount gives zero, and I check this before looking at the price, since an item nobody wants costs nothing whether or not its price is known. With a real amount and no price, cost returns null. I use signum for the zero test so that 0 and 0.00 behave alike, which equals on BigDecimal would not give me.

The sum goes on Data, because Data owns the list. selectedCost walks the entries, leaves out those that are not selected and adds up the rest. If the list was never set it returns zero, just as for an empty selection; a screen asking for a total before anything has loaded then has something sensible to display.

The awkward case is a selected item with an amount but no price. Counting it as zero would give a total that looks complete and is too low, which is the worst outcome for a figure someone may pay by. Throwing would be heavy for what is really a gap in the data. I let selectedCost return null there and say so in its comment. A bare null does not help the user, though, so selectedWithoutPrice returns exactly the items that caused it. Both methods decide by whether cost is null, so they cannot disagree: the total is null precisely when that list has entries.

Naming matters more than usual here. These objects are read with JSON.parseObject, and PayOrderActivity reads a list of Category back from a text extra with JSON.parseArray, so they are probably written out by the same library as well. InOutGoodsDio and CheckOrderDio also take such lists, and their content probably ends up in requests. A bean serialiser of that kind turns every public method with a get or is prefix into a property. A getter for the applied price or the total would therefore slip extra fields into the JSON without anyone asking for them.

That is why all four methods carry names without those prefixes. The alternative would be a getter with an annotation that excludes it from serialisation, but that ties a bean that needs only the standard library to a particular JSON package. A plain method name gives the same result with no dependency. Since the choice looks odd beside the surrounding getters, the header comment should state the reason, or someone will tidy the names later and change the payload.

Take two selected goods. The first has a warehouse price of 12.50, a station price of 11.80 and an amount of 3; the second has a warehouse price of 4.00, no station price and an amount of 2.5. Today the bean only gives back those raw values, and a caller who uses the warehouse price throughout arrives at 47.50. With the new methods the costs are 35.40 and 10.000, and selectedCost gives 45.400. The trailing zeros come from BigDecimal multiplication adding the scales.

I deliberately leave that scale alone. The header stresses that decimal values stay exact, and the number of decimals to show, as well as the rounding mode, is for the screen or the payment step to choose. Rounding each line inside the bean could also shift the sum away from what another place computes. The comment on selectedCost says that the result is not rounded, so a caller knows to format it.

For the second example, take one selected item with an amount of 2 and both prices null. cost is null, selectedCost is null and selectedWithoutPrice holds that one item. Clear the amount, and cost becomes zero, selectedCost becomes zero and the list is empty. Deselect the item while it still has its amount of 2, and the total is zero again, because only selected goods count. Nothing is stored along the way, so each call reflects the current flags and amounts.

Tests should pin down the own price winning, including an own price of zero, the fallback to the warehouse price, and null when both are missing. For the sum they should cover an unset list, an unselected item with an amount, and the unpriced item together with its entry in selectedWithoutPrice. Expected totals are best compared with compareTo because of the scale. One more test is worth having: write a Category and a Data to JSON and check that no property appears for the applied price, the cost or the selection. Existing getters and setters keep their behaviour, so current callers need no change.

@@ -3,11 +3,14 @@
  * goods item with an id, name, unit, image and prices. Prices and the entered amount are
  * BigDecimal, which keeps decimal values exact. Besides the received values, each Category has a
  * mutable select flag and an amount, so one list holds both the received prices and the user's
- * input.
+ * input. From these the classes also work out which price applies to a goods item and what the
+ * selected goods cost. Those methods have no get or is prefix on purpose: a JSON library would
+ * otherwise write their results out as additional properties.
  */
 package com.garromex.warehouse.mine.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,47 @@
             this.list = list;
         }
 
+        /**
+         * What the selected goods cost together, each at the price that applies to it. Zero when
+         * nothing is selected or no list is set. Null when a selected goods item has an amount but
+         * no price, because a sum without it would be too low; selectedWithoutPrice names those
+         * items. The sum is exact and not rounded.
+         */
+        public BigDecimal selectedCost() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (Category category : list) {
+                if (!category.isSelect()) {
+                    continue;
+                }
+                BigDecimal cost = category.cost();
+                if (cost == null) {
+                    return null;
+                }
+                sum = sum.add(cost);
+            }
+            return sum;
+        }
+
+        /**
+         * The selected goods that have an amount but no price, in list order. Empty when the cost
+         * of the selection can be worked out. The result is a new list of the same objects.
+         */
+        public List<Category> selectedWithoutPrice() {
+            List<Category> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (Category category : list) {
+                if (category.isSelect() && category.cost() == null) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
         public static class Category {
 
             /**
@@ -74,7 +118,8 @@
              */
             private BigDecimal warehousePrice;
             /**
-             * The station's own price; null when none is set.
+             * The station's own price; null when none is set. When set, it applies instead of
+             * warehousePrice, see appliedPrice.
              */
             private BigDecimal warehousePriceCustom;
             /**
@@ -134,6 +179,14 @@
                 this.warehousePriceCustom = warehousePriceCustom;
             }
 
+            /**
+             * The price that applies to this goods item: the station's own price when one is set,
+             * even if it is zero, otherwise the warehouse price. Null when neither is set.
+             */
+            public BigDecimal appliedPrice() {
+                return warehousePriceCustom != null ? warehousePriceCustom : warehousePrice;
+            }
+
             public BigDecimal getTotalNum() {
                 return totalNum;
             }
@@ -142,6 +195,19 @@
                 this.totalNum = totalNum;
             }
 
+            /**
+             * The applied price times the entered amount, not rounded. Zero when no amount or a
+             * zero amount is entered; null when there is an amount but no price. The select flag
+             * plays no part here.
+             */
+            public BigDecimal cost() {
+                if (totalNum == null || totalNum.signum() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal price = appliedPrice();
+                return price == null ? null : price.multiply(totalNum);
+            }
+
             public boolean isSelect() {
                 return select;
             }
